The callback bank that handles request failures spells out the same few outcomes again and again. The error toast is written fourteen times, the stack trace print five times and the silent case eight times, with the kinds interleaved. It is hard to tell which kinds behave alike, and any adjustment to the toast has to be repeated everywhere or the kinds drift apart. Each of these three outcomes should be written once, with the kinds that share it readable together. Nothing may change for callers: every kind, unlisted ones included, must keep its present effect, result and failure on a wrong argument.

The switch on `kind` has one branch per number, and for failures those branches contain only three different bodies. One calls `ToastUtils.showToast` with `icon_toast_error` and the exception's message, one calls `printStackTrace`, and one casts to `NetException` and does nothing more. Everything else in these branches is the same assignment of `Unit.INSTANCE`.

The repetition is considerable. The toast body stands under 0 to 4, 9, 15, 17, 19, 21, 22, 23, 27 and `default`, which makes fourteen copies. The print body stands under 5 to 8 and 10, and the silent body under 11, 12, 14, 16, 18, 20, 24 and 28. The existing comment on kind 0 even admits that the same call is repeated in every toast case.

The cost is in maintenance, not in behaviour. If the toast ever needs a different icon or a different text source, fourteen places have to move together, and a missed one gives a kind that quietly looks different from its siblings. Nothing in the present layout would reveal that, because a reader has no reason to compare kind 19 with kind 3 line by line.

The interleaving also hides the meaning of a number. From 14 to 20 the branches alternate between silent and toast, so someone choosing a kind has to read each body to learn whether the user will see anything. Callers do rely on that distinction: `PayFeeViewModel` passes 23 for one request and 24 for another, and the first shows a toast while the second swallows the error.

Java's stacked case labels suit this exactly. Several labels in front of one body keep every number explicit, and the compiler still rejects a number that appears twice, which is a useful guard while I move labels around. The result is one toast branch, one print branch and one silent branch, each headed by its full list of kinds.

I consider moving the three bodies into private methods and leaving a branch per number. That removes the duplicated call but keeps the long alternating run of branches, so the question of which kinds behave alike stays as hard to answer. Grouping the labels solves both problems without any new member.

Replacing the numbers with an enum or with separate handler classes would read better still, but the integer constructor is what the view models use, with calls such as `NetExceptionHandler(21)`. Changing that reaches well beyond this class. The numbers and the public `kind` field therefore keep their meaning.

For the toast group I place the labels directly above `default`, at the end of the switch, so the fallback and the listed kinds share the one remaining call. Strictly, the listed labels are redundant there, since `default` would catch them anyway. I keep them because they record that these numbers are in use, and because a later reuse of 9 for something else then fails to compile instead of silently taking a number away from its callers.

Take kind 9 with a `NetException` whose message is "Request timed out". Today the switch lands on the branch for 9, shows the toast with that text and yields `Unit.INSTANCE`. With the grouped labels it lands on the shared branch at the end, makes the same call with the same icon and text, and yields the same value. Kind 40 has no label either way, so it reaches `default` before and after and shows the same toast.

Kind 12 with the same exception is the silent example: it is cast, assigned to `error` and forgotten, and the result is `Unit.INSTANCE`. If kind 12 receives a string instead, the cast throws `ClassCastException`. I keep the cast in the shared silent branch for that reason. Dropping it as a useless local would turn a wrongly wired callback into one that appears to work.

Null deserves the same care. A null argument passes the cast in the silent branch and returns normally, while in the toast and print branches the method call on it throws `NullPointerException`. Since each group keeps its expression exactly as it is, those differences survive. I do not want to add a guard here, because that would be a behaviour change hidden inside a restructuring.

Order within the switch matters only for fall-through. The print and silent groups each end in `break`, so neither can run into what follows, and the toast group is last, so it needs none. The silent group keeps its braces, which confine the `error` local to that branch. Kinds 13, 25 and 26 take something other than an exception, so they stay as branches of their own and none of the groups absorbs them.

Some comments have to follow. The one about logging speaks of several branches and should now speak of one, and the one on kind 11 says "this kind" where it now covers eight. The toast comment moves to the shared call and takes in the remark about kind 29 and values outside 0 to 28. I also add a sentence to the class comment saying that kinds with the same outcome share a branch, so that the next kind is added to a group and not pasted as another copy.

A test should pin the mapping itself, as a lost or misplaced label is the one realistic mistake here. For every number from the three groups, plus 29 and a negative value, it can pass a `NetException` that records calls to `getMessage` and `printStackTrace`, and check which of them happens and that `Unit.INSTANCE` comes back. The toast helper probably needs a stub or an Android test environment for that. A second check should pass a plain string to one kind of each group and expect `ClassCastException`.

@@ -3,7 +3,8 @@
  * request. Kinds 0 to 4, 9, 15, 17, 19, 21, 22, 23, 27 and any unlisted value show an error toast
  * with the exception's message. Kinds 5 to 8 and 10 print its stack trace. Kinds 11, 12, 14, 16,
  * 18, 20, 24 and 28 do nothing beyond the cast. Kind 13 instead takes a clicked View and
- * navigates, and kinds 25 and 26 take a Boolean; every branch returns Unit.
+ * navigates, and kinds 25 and 26 take a Boolean; every branch returns Unit. Kinds with the same
+ * outcome share one branch, so a new kind joins the labels of the outcome it needs.
  */
 package com.hb.coin.ui.common.kline;
 
@@ -38,62 +39,26 @@
    public final Object invoke(Object value) {
       Unit result;
       switch(this.kind) {
-      case 0:
-         // Uses the icon_toast_error image with the exception's own message text; the same call is
-         // repeated in every toast case.
-         ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, ((NetException)value).getMessage());
-         result = Unit.INSTANCE;
-         break;
-      case 1:
-         ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, ((NetException)value).getMessage());
-         result = Unit.INSTANCE;
-         break;
-      case 2:
-         ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, ((NetException)value).getMessage());
-         result = Unit.INSTANCE;
-         break;
-      case 3:
-         ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, ((NetException)value).getMessage());
-         result = Unit.INSTANCE;
-         break;
-      case 4:
-         ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, ((NetException)value).getMessage());
-         result = Unit.INSTANCE;
-         break;
-      // These branches only log, so the user sees nothing for kinds 5 to 8 and 10.
+      // This branch only logs, so the user sees nothing for kinds 5 to 8 and 10.
       case 5:
-         ((NetException)value).printStackTrace();
-         result = Unit.INSTANCE;
-         break;
       case 6:
-         ((NetException)value).printStackTrace();
-         result = Unit.INSTANCE;
-         break;
       case 7:
-         ((NetException)value).printStackTrace();
-         result = Unit.INSTANCE;
-         break;
       case 8:
-         ((NetException)value).printStackTrace();
-         result = Unit.INSTANCE;
-         break;
-      case 9:
-         ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, ((NetException)value).getMessage());
-         result = Unit.INSTANCE;
-         break;
       case 10:
          ((NetException)value).printStackTrace();
          result = Unit.INSTANCE;
          break;
-      case 11: {
+      case 11:
+      case 12:
+      case 14:
+      case 16:
+      case 18:
+      case 20:
+      case 24:
+      case 28: {
          NetException error = (NetException)value;
-         // The cast is the only effect, so an error for this kind is absorbed silently; a
+         // The cast is the only effect, so an error for these kinds is absorbed silently; a
          // non-NetException argument still throws here.
-         result = Unit.INSTANCE;
-         break;
-      }
-      case 12: {
-         NetException error = (NetException)value;
          result = Unit.INSTANCE;
          break;
       }
@@ -118,55 +83,6 @@
          result = Unit.INSTANCE;
          break;
       }
-      case 14: {
-         NetException error = (NetException)value;
-         result = Unit.INSTANCE;
-         break;
-      }
-      case 15:
-         ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, ((NetException)value).getMessage());
-         result = Unit.INSTANCE;
-         break;
-      case 16: {
-         NetException error = (NetException)value;
-         result = Unit.INSTANCE;
-         break;
-      }
-      case 17:
-         ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, ((NetException)value).getMessage());
-         result = Unit.INSTANCE;
-         break;
-      case 18: {
-         NetException error = (NetException)value;
-         result = Unit.INSTANCE;
-         break;
-      }
-      case 19:
-         ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, ((NetException)value).getMessage());
-         result = Unit.INSTANCE;
-         break;
-      case 20: {
-         NetException error = (NetException)value;
-         result = Unit.INSTANCE;
-         break;
-      }
-      case 21:
-         ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, ((NetException)value).getMessage());
-         result = Unit.INSTANCE;
-         break;
-      case 22:
-         ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, ((NetException)value).getMessage());
-         result = Unit.INSTANCE;
-         break;
-      case 23:
-         ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, ((NetException)value).getMessage());
-         result = Unit.INSTANCE;
-         break;
-      case 24: {
-         NetException error = (NetException)value;
-         result = Unit.INSTANCE;
-         break;
-      }
       // Unboxing throws NullPointerException on a null Boolean; otherwise the value is discarded.
       case 25:
          ((Boolean)value).booleanValue();
@@ -179,18 +95,22 @@
          result = Unit.INSTANCE;
          break;
       }
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 9:
+      case 15:
+      case 17:
+      case 19:
+      case 21:
+      case 22:
+      case 23:
       case 27:
-         ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, ((NetException)value).getMessage());
-         result = Unit.INSTANCE;
-         break;
-      case 28: {
-         NetException error = (NetException)value;
-         result = Unit.INSTANCE;
-         break;
-      }
       default:
-         // Covers kind 29 and every value outside 0 to 28, and expects a NetException like the
-         // toast cases above.
+         // Uses the icon_toast_error image with the exception's own message text. The default label
+         // covers kind 29 and every other value outside 0 to 28, which also expect a NetException.
          ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, ((NetException)value).getMessage());
          result = Unit.INSTANCE;
       }
